The hit-box checks only look at the first tick, and the recording interface keeps just the most recent box. Nothing confirms that on later ticks the box moves down with the dagger at the same size, or that the region moves with it. A box stuck at the start position would still pass every current test, so hits would be judged in the wrong place.

The recording `TargetInterface` in this test overwrites a single `box` array and a single `region` each time `contourInProgress` runs, and adds a centre to `centres`. The only hit-box test, `hitBoxSpansFourDaggerSizesEachWayFromItsCentre`, ticks once. It then checks that the box is {196, 472, 324, 728}, which is 128 x 256 around (260, 600), and probes the region near its edges. Of the box data, the flight test only looks at centres, and each centre is the midpoint of a box. A box that drifts correctly but changes size, or that keeps its size while the region stays at the start, would still give the same midpoints. The gap is that box geometry and region are pinned at one moment of the flight only.

The recorder needs to remember every box it is handed, not only the last, so that one test can compare the first and second boxes directly. I keep the existing `box` field as it is, because the current test reads it. I add a list next to the other lists that collects each box in the same callback. I considered running the region probes after the first tick and again after the second. Keeping a reference to an earlier region is unreliable, though, because the Target may reuse the same `Region` object. So I probe only the latest region, after the second tick, and use the recorded box arrays for the history. Each call builds a fresh array, so storing them is safe.

The numbers follow from facts the file already states. A tick moves 9 px because 260 / 27 is 9 in integer division, so the second centre is (260, 609). The box at the first tick is 128 x 256 while the dagger is still at scale 0.1, so its size does not depend on the scale. It should therefore stay 128 x 256 on the second tick, when the scale reaches 0.2. That gives a second box of 260 ± 64 across and 609 ± 128 down, which is {196, 481, 324, 737}.

For the region, take the point (260, 735). After the first tick the box bottom is 728, so that point was outside. After the second tick the bottom is 737, so it should be inside. The point (260, 475) was inside the first box, whose top is 472. It should be outside the second, whose top is 481. Checking both shows the region shifted by the same 9 px as the box, and not only the reported corners.

The new test also asserts that exactly two boxes are recorded after two ticks. That pins down that each `calculateHitBox` call reports once. The first tick's box must still equal the one the existing test expects. Nothing in the existing tests changes: `box`, `region` and `centres` are filled exactly as before, and the new list is only read by the new test.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void hitBoxFollowsTheDaggerWithoutChangingSize() {
+        Recorder recorder = new Recorder();
+        Target target = target(recorder);
+        target.setPath(new MidDownPath());
+        tick(target);
+        tick(target);
+        // Each tick reports one box. The second keeps the 128 x 256 size but is centred on
+        // (260, 609), 9 px lower than the first, even though the dagger scale has grown.
+        assertEquals(2, recorder.boxes.size());
+        assertArrayEquals(new float[]{196, 472, 324, 728}, recorder.boxes.get(0), 0.01f);
+        assertArrayEquals(new float[]{196, 481, 324, 737}, recorder.boxes.get(1), 0.01f);
+        // The region moves with the box: (260, 735) was below the first box and is now inside,
+        // while (260, 475) was inside the first box and is now above the second.
+        assertTrue(recorder.region.contains(260, 735));
+        assertFalse(recorder.region.contains(260, 475));
+    }
+
+    @Test
     public void speedBoostLengthensEachStep() {
         Recorder recorder = new Recorder();
         Target target = target(recorder);
@@ -133,6 +151,7 @@
         final List<Float> scales = new ArrayList<>();
         final List<Float> angles = new ArrayList<>();
         final List<Integer> images = new ArrayList<>();
+        final List<float[]> boxes = new ArrayList<>();
         float[] box;
         Region region;
         int misses;
@@ -148,6 +167,7 @@
         @Override
         public void contourInProgress(RectF rectF, Region region, float x1, float y1, float x2, float y2) {
             box = new float[]{x1, y1, x2, y2};
+            boxes.add(box);
             this.region = region;
             centres.add(new float[]{(x1 + x2) / 2, (y1 + y2) / 2});
         }
